Opening the boot animation screen copies the whole bundled video from assets to the external cache on the main thread, and it does so on every visit. The screen cannot draw or respond until the copy ends. While the screen is up, every Unity action event also queues work on the main thread, although only code 20 matters.

Opening should not block the UI, and a complete copy from an earlier visit should be reused. Playback may begin slightly after the screen appears, but never while it is paused. Irrelevant Unity events should cost the main thread nothing.

The expensive step is in `initView`. It builds the path of `story3.mp4` under the external cache directory, calls `FileTricks.cpAssertToLocalPath`, and only then calls `setUp` and `startPlayLogic`. The call is synchronous, because the comment above it insists the copy must exist before `setUp`. View setup runs on the main thread, so the whole read and write of a video file sits between the user's tap and the first frame of the screen.

Nothing at the call site asks whether the file is already there. The path is the same on each visit, so a second visit requests the same copy of the same asset to the same place. The helper may have a shortcut of its own, which still has to be checked, but even then the question would be asked on the main thread. I want this screen to be cheap whatever the helper does inside.

There are two separate costs, and each needs its own answer. Moving the copy to an io thread frees the UI but still rewrites the file each time, which delays the video and wears storage for nothing. Skipping the copy when the file is present helps later visits but leaves the first one frozen. I do both: the check and the copy run together on `Schedulers.io()`, and the result comes back through `observeOn(AndroidSchedulers.mainThread())`.

Mere existence is too weak a test for reuse. If the process dies partway through a copy, a truncated file stays at the path, and today the next visit at least asks for it to be copied again. So I compare the file's length with the length of the packaged asset, obtained from `openFd`. If the asset is 1000 bytes and the cached file holds 400, the lengths differ and the copy runs. If the file holds 1000, the copy is skipped. Under the present lines both cases call the helper.

`openFd` only works for assets stored without compression. That is normally so for mp4 files, but I do not want to depend on it. When it throws an `IOException`, the check answers false and the helper is called, which is the present behaviour minus the blocking. One limit remains: an app update that ships a different video of exactly the same byte count would keep showing the old copy. For encoded video that is very unlikely, and hashing the file on each visit would give back much of the saving.

Leaving the main thread brings in overlap that cannot happen today. A user can open the screen, leave, and open it again while the first copy is still writing. The second visit would see a short file and start another copy over the first. A static lock around the check and the copy serialises them: the second visit waits on its io thread, then finds a full file and reuses it. Disposing the first subscription does not undo a copy already in progress, so the lock has to be shared across instances of the fragment.

Playback now depends on two things that can arrive in either order: the file being ready and the fragment being resumed. If the copy finishes while the user is in another app, starting at once would play video behind their back. I keep the path in `videoPath` and the state in `inForeground`, and `startPlaybackIfReady` runs from both the copy's result and `onResume`. Whichever comes second starts the player. A `playbackStarted` flag ensures that only one of them does, and that a later resume does not restart the video from the beginning.

That gate also covers a view that goes away. A fragment is paused before its view is torn down, so a late result finds `inForeground` false and does not touch `vvVideo`. If the fragment is destroyed, the subscription is registered under `LIFECYCLE_DESTROY`, the same way the Unity one is, so the result should be dropped altogether. If the view is built again, `prepareVideo` clears both the path and the flag, and the new view gets its own start.

Pause and resume need care for the same reason. At present they go straight to `vvVideo`, which is reasonable when `startPlayLogic` has already been called in `initView`. Now there is a window in which the player has no source at all. I forward `onVideoPause` and `onVideoResume` only once playback has started, rather than rely on how the widget treats such calls before `setUp`. After the start they are forwarded as they are now.

I start the preparation from `initData` instead of `initView`. `initData` already starts `monitorUnityAction`, which calls `add`, so I know registering a subscription works at that point. It also leaves `initView` with choosing the player and wiring the back button, while the player setup keeps its order in one method: source, looping, full-screen type, start. The background work takes the application context, so a slow copy does not hold on to the activity.

The Unity subscription is the other repeated cost. For each event it reads `action`, builds an `Observable.just` chain and schedules it on the main thread, and only there compares the value with 20. Take an event with action 7: today it allocates the chain, posts to the main looper, wakes it and then does nothing. With the comparison moved ahead of the chain, that event returns on the thread it arrived on. An event with no `action` key reads as 0 and returns the same way. Action 20 still hops to the main thread and pops the stack.

I considered rewriting that part as a filter followed by `observeOn` on the outer stream. It reads more neatly, but an exception thrown by the navigation call would then reach the outer error consumer and end the subscription, whereas now it belongs to the inner one. Returning early gives the whole saving without touching that. The inner comparison then has no purpose, so it goes, along with the comment explaining it.

Some effects are noticeable from outside. On a first visit the screen appears with its back button working and the video follows when the copy is done. An unchecked exception in the copy now goes to `DefaultErrorConsumer` instead of escaping from view setup, in which case no video plays. The helper must also be safe to call off the main thread; it probably only moves bytes, but that should be confirmed. The generated view binding keeps a `BootAnimationFragment` as its target, so the class and its bound fields keep their names and types.

A test should pin down the ordering more than the speed. With a file of the asset's length in place, the helper is not called and playback starts once; with a shorter file, the helper is called first. A result delivered while paused must not start the player, and the following resume must start it exactly once. Another pause and resume after that should reach the widget without a second `setUp`. For the Unity stream, action 7 should schedule nothing on the main thread, and action 20 should pop once.

@@ -1,13 +1,16 @@
 /*
- * Plays a video that ships with the app, looping at full screen. initView copies the video from
- * assets into the external cache, points the ijk-backed player at that copy, and starts playback.
+ * Plays a video that ships with the app, looping at full screen. initData has the video copied
+ * from assets into the external cache on an io thread, unless a full copy is already there, and
+ * the ijk-backed player starts on that copy once it is ready and the fragment is resumed.
  * The back button pops the navigation stack. A Unity action event with code 20 pops it as well,
  * and that subscription is registered with the base class under LIFECYCLE_DESTROY. Pause and
- * resume are passed through to the player, and onDestroy releases every player through
+ * resume reach the player once it has started, and onDestroy releases every player through
  * GSYVideoManager.
  */
 package com.lanbera.neuro.setting.system_menu;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -45,6 +53,15 @@
     @BindView(R.id.vv_video)
     StoryVideoView vvVideo;
 
+    private static final String VIDEO_ASSET = "story3.mp4";
+    // Shared by all instances, so that two quick visits never write the same file at once.
+    private static final Object VIDEO_LOCK = new Object();
+
+    // Local path of the video, null until the copy is ready. Main thread only, like the flags.
+    private String videoPath;
+    private boolean inForeground;
+    private boolean playbackStarted;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_boot_animation;
@@ -54,29 +71,79 @@
     public void initView(Bundle savedInstanceState) {
         //设置ijk
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
+        RxView.clicks(imgBack)
+                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit aBoolean) throws Exception {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        prepareVideo();
+        monitorUnityAction();
+    }
+
+    /**
+     * Makes the local copy of the video available off the main thread, then starts playback.
+     */
+    private void prepareVideo() {
+        videoPath = null;
+        playbackStarted = false;
+        final Context context = getContext().getApplicationContext();
+        final String path = getActivity().getExternalCacheDir() + "/" + VIDEO_ASSET;
+        add(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        synchronized (VIDEO_LOCK) {
+                            if (!isVideoCached(context, path)) {
+                                FileTricks.cpAssertToLocalPath(context, path, VIDEO_ASSET);
+                            }
+                        }
+                        return path;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String localPath) throws Exception {
+                        videoPath = localPath;
+                        startPlaybackIfReady();
+                    }
+                }, new DefaultErrorConsumer()), LIFECYCLE_DESTROY);
+    }
+
+    private static boolean isVideoCached(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        // A copy that was cut short differs in length from the asset and is made again.
+        try (AssetFileDescriptor asset = context.getAssets().openFd(VIDEO_ASSET)) {
+            return file.length() == asset.getLength();
+        } catch (IOException e) {
+            // A compressed asset has no descriptor, so its length is unknown: copy again.
+            return false;
+        }
+    }
+
+    private void startPlaybackIfReady() {
         // The copy must exist before setUp, because the player is given this local path, not the
         // asset.
-        String path = getActivity().getExternalCacheDir() + "/story3.mp4";
-        FileTricks.cpAssertToLocalPath(getContext(), path, "story3.mp4");
-        vvVideo.setUp(path, true, "");
+        if (!inForeground || playbackStarted || videoPath == null) {
+            return;
+        }
+        playbackStarted = true;
+        vvVideo.setUp(videoPath, true, "");
 
         vvVideo.setLooping(true);
         //This is the full screen
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         vvVideo.startPlayLogic();
-        RxView.clicks(imgBack)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit aBoolean) throws Exception {
-                        onBackPressed();
-                    }
-                });
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        monitorUnityAction();
     }
 
     @Override
@@ -103,6 +170,11 @@
                         // getInt returns 0 when the bundle has no "action" key, so such events
                         // never pop.
                         int action = bun.getInt("action");
+                        // Other actions end here, on the thread they came from, without queueing
+                        // work on the main thread.
+                        if (action != 20) {
+                            return;
+                        }
                         // subscribeOn the main thread makes just() emit there, so the navigation
                         // call runs on the main thread whatever thread the Unity event came from.
                         Observable.just(action)
@@ -110,13 +182,9 @@
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer actionItem) throws Exception {
-                                        // Compares the captured action, which holds the same value
-                                        // as actionItem.
-                                        if (action == 20) {
-                                            Timber.d("popBackStack");
-                                            NavController controller = Navigation.findNavController(imgBack);
-                                            controller.popBackStack();
-                                        }
+                                        Timber.d("popBackStack");
+                                        NavController controller = Navigation.findNavController(imgBack);
+                                        controller.popBackStack();
                                     }
                                 });
                     }
@@ -126,14 +194,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses playback whenever the fragment is paused, and onResume resumes it.
-        vvVideo.onVideoPause();
+        if (playbackStarted) {
+            vvVideo.onVideoPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vvVideo.onVideoResume();
+        inForeground = true;
+        if (playbackStarted) {
+            vvVideo.onVideoResume();
+        } else {
+            // The copy may have become ready while the fragment was paused.
+            startPlaybackIfReady();
+        }
     }
 
     @Override
